The sign-up error test only compares alert texts, so the flow's worst mistakes go unnoticed. If a rejected form or an already-registered address still opens the activation screen or closes the form, the test passes as long as the right message appears. It also never checks that refusing a known address leaves that account's stored record untouched. Every rejected attempt should be confirmed to keep the user on the sign-up screen. The already-registered case should also confirm that the existing account is unchanged on the stub server. The header comment should say what the test now guarantees.

The error test, signUpSaysWhatIsWrong, runs five submissions on one screen. Four fail local validation and are checked at once against a string resource: please_enter_company_name, please_enter_valid_email, password_too_short and password_mismatch. After them the button has to read retry. The fifth is a well-formed form for anna@shop-one.example, which the comment says the server already has. The test polls until the alert reads email_already_registered. Every check in this test is about text on the screen.

That leaves a real gap. Take the first attempt: an empty company name with a valid address and matching passwords. Suppose the activity sets the alert to please_enter_company_name and then carries on anyway, starting ActivateAccount or calling finish. Today the assertion compares two equal strings and passes, because nothing looks at what was started. The already-registered case has the same hole. A reply handler could show the right alert and still move on to the activation screen, and the test would pass. The valid-submission test shows the flow does start ActivateAccount when things go right, so a wrong branch that runs the same code is a plausible fault. It is the fault this test exists to catch, and the test cannot see it now.

The fifth attempt has a second gap. A server or client bug could overwrite the stored account for a known address, replacing its company name with "Shop" or resetting its state, and still answer "already registered". Nothing compares the record before and after the attempt.

For the first gap I want one small helper that every rejected attempt calls. It takes a short phrase naming the attempt, so a failure message says which case went wrong. It checks two things. First, shadowOf(mActivity).peekNextStartedActivity() is still null, so no intent has been queued. Second, mActivity.isFinishing() is false, so the form has not closed itself. I use peek, not getNextStartedActivity, because the check should not change the queue it is inspecting. The valid test already uses peek the same way when it polls. Each test builds its own controller in setUp, so the queue starts empty, and a non-null peek can only come from an attempt made in this test. assertFalse is already imported. The only new import is assertNull.

I considered a narrower check that compares the started intent's class name with ActivateAccount, mirroring the valid test. That would miss a wrong start of any other screen. A rejected form has no reason to open anything, so "nothing was started" is both simpler and stricter. I also considered splitting the five attempts into separate test methods, but the retry assertion depends on failed attempts having happened on the same screen. Splitting would either lose that check or repeat attempts, and it would not close the gap anyway.

For the invalid attempts the check runs right after the alert assertion, with no wait, just like the alert checks. Validation and the decision to stop belong to the same synchronous click handler. If the handler wrongly went on, it would most likely queue the intent or call finish in that same call, and both show up immediately.

If an invalid attempt wrongly sent a request to the server, its reply would come later, and an immediate check would not see the screen it opened. I also run the helper after the already-registered alert has been polled in. At that point the last request's reply has been handled. Any earlier stray request has probably been answered too, assuming the stub answers in order. So a screen opened by any attempt in the test would most likely be queued by then. I put that hedge in the code comment as well, so it is not read as a guarantee.

For the second gap I take a snapshot with the existing account helper, account("anna@shop-one.example"). It goes through TestSupport.serverRecord the same way the valid test reads its new account. I take it at the very top of the test, before any attempt, so the comparison at the end covers every submission that used that address. After the alert has arrived and the no-screen check has passed, I read the record again and compare it to the snapshot with assertEquals. Gson's JsonObject compares its members structurally, so equal records compare equal even though they are different objects. A changed company name or activated flag fails with both records in the message. The snapshot relies on the server already holding this address, which the existing comment states as a precondition of the test. If it did not hold it, the final alert check would already fail.

Concretely, consider the password-mismatch attempt, "Shop", anna@shop-one.example, "Anna#2025" against "Anna#2026", under a faulty activity that shows password_mismatch and also starts ActivateAccount. Today the test passes. Afterwards it fails with "a mismatched confirmation must not open another screen". Now consider the final attempt under a server that answers "already registered" but has rewritten company_name to "Shop". Today the test passes once the alert arrives. Afterwards assertEquals fails, showing the original record next to the one with "Shop".

Nothing that passes today should start failing against a correct activity and server. On every rejected path the activity should neither start an intent nor finish, and a refused registration should leave the record as it was. The valid test stays as it is. Its own checks already cover the success path, and adding "nothing started" there would contradict it.

The header comment describes the run of invalid submissions as checking only the alert text, which stops being the whole story. I will rewrite that sentence to say that each invalid submission must also leave the form open without opening another screen, and that a known address must be refused without touching its stored account. The existing sentences about a fresh screen per test and about signUp filling all four fields are still true and stay.

What the strengthened test pins down is that a rejected sign-up never leaves the form, whether the cause is local validation or a server answer. It also pins down that refusing an already-registered address never alters that address's account.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-up form against the stub server. One valid submission has to create an account
  * that is not yet activated and open the activation screen. A run of invalid submissions checks
- * the alert text for each one. Each test gets a freshly set-up screen, and signUp fills all four
- * fields before clicking, so no value carries over between attempts.
+ * the alert text for each one, and that none of them opens another screen or closes the form. An
+ * address the server already has must be refused without touching its stored account. Each test
+ * gets a freshly set-up screen, and signUp fills all four fields before clicking, so no value
+ * carries over between attempts.
  */
 package com.hp.latextogo;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,18 +68,26 @@
 
     @Test
     public void signUpSaysWhatIsWrong() {
+        // The server already has this address; no attempt below may change its stored account.
+        JsonObject registered = account("anna@shop-one.example");
+
         // Each invalid attempt changes one field of an otherwise valid form, so the alert names
-        // that single check; these alerts are asserted at once, with no wait.
+        // that single check; these alerts are asserted at once, with no wait, and so is the check
+        // that the form stays open without starting another screen.
         signUp("", "anna@shop-one.example", "Anna#2025", "Anna#2025");
         assertEquals(mActivity.getString(R.string.please_enter_company_name), alert());
+        assertStillOnSignUp("an empty company name");
         // The e-mail has no domain suffix after shop-one.
         signUp("Shop", "anna@shop-one", "Anna#2025", "Anna#2025");
         assertEquals(mActivity.getString(R.string.please_enter_valid_email), alert());
+        assertStillOnSignUp("an e-mail without a domain suffix");
         // A four-character password is expected to be too short.
         signUp("Shop", "anna@shop-one.example", "Anna", "Anna");
         assertEquals(mActivity.getString(R.string.password_too_short), alert());
+        assertStillOnSignUp("a four-character password");
         signUp("Shop", "anna@shop-one.example", "Anna#2025", "Anna#2026");
         assertEquals(mActivity.getString(R.string.password_mismatch), alert());
+        assertStillOnSignUp("a mismatched confirmation");
         // After failed attempts the button reads retry.
         assertEquals(mActivity.getString(R.string.retry), text(R.id.sign_up_button));
 
@@ -86,6 +97,20 @@
 
         TestSupport.waitUntil("the already-registered alert",
                 () -> mActivity.getString(R.string.email_already_registered).equals(alert()));
+        // The reply has been handled, so a screen opened for it, or for an earlier attempt that
+        // wrongly reached the server, would most likely be queued by now.
+        assertStillOnSignUp("an address that is already registered");
+        assertEquals(registered, account("anna@shop-one.example"));
+    }
+
+    /**
+     * Fails when the named attempt has started another screen, such as the activation screen, or
+     * has closed the sign-up form. The started intent is only peeked at, so the queue is left as is.
+     */
+    private void assertStillOnSignUp(String attempt) {
+        assertNull(attempt + " must not open another screen",
+                shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(attempt + " must not close the sign-up screen", mActivity.isFinishing());
     }
 
     private void signUp(String company, String email, String password, String confirmation) {
